Attendance rows always show check-in and check-out times on the 24-hour clock, such as "14:30". Many users on site read the 12-hour clock, and their devices may be set to show it. The screen that lists attendance has no way to choose a different style, so "14:30" never appears as "2:30 PM". Screens using this list should be able to choose 12-hour times when they create it, or switch later. Screens that do nothing should keep today's 24-hour display, with "NA" for missing or bad times exactly as now.

Today the times block in onBindViewHolder parses each in and out timestamp with a SimpleDateFormat set to UTC. It then passes the parsed Date to Android's DateFormat.format with the fixed pattern "HH:mm". That pattern is written twice, once for sin and once for sout, and nothing in the adapter can change it. The comment above the formatter says the same thing: the instant is written in the device's default zone as 24-hour HH:mm. The class header also promises HH:mm. So the hard-coded pattern is the whole reason a 12-hour display is impossible.

The fix is one boolean on the adapter that chooses between "HH:mm" and "h:mm a". I use "h" rather than "hh" so early hours read "9:05 AM" and not "09:05 AM". That matches how a 12-hour clock is usually shown. Android's DateFormat accepts both "h" and "a", and the AM/PM marker comes from the locale, so no new library is needed.

I considered calling DateFormat.is24HourFormat(context) straight from onBindViewHolder. The adapter already holds a Context, so that would be easy. But the rows would then change with the device setting whether the screen wants it or not. That quietly changes what every existing screen shows. It also makes the output hard to pin down in a test. A flag chosen by the caller keeps the adapter predictable. A screen that wants to follow the device can still pass DateFormat.is24HourFormat(context) itself, and I say so in the setter's comment.

For compatibility, ViewAttendanceListActivity creates the adapter with the three-argument constructor: context, records and an anonymous AttendanceListener. That constructor has to keep compiling and behaving as it does now. So it stays and delegates to a new four-argument constructor, passing true for 24-hour times. All field assignment moves into the four-argument one. The activity also calls getItemCount, which does not change.

The choice may need to change after the list exists, for example if a settings toggle lives on the same screen. So I also add setUse24HourFormat. It updates the flag and calls notifyDataSetChanged only when the value actually changes. That way bound rows redraw with the new pattern, and setting the same value again costs nothing. notifyDataSetChanged is inherited from RecyclerView.Adapter, which the class already extends. A small private getTimePattern returns the right pattern from the flag. In the bind method I read it once into a local before either time is formatted, so the in and out times of one row always use the same style.

Nothing else in the bind method changes. The tests that choose between the times block and the label block stay as they are: statuses 1, 7, 4 and 6, or both times present and not "null". The UTC formatter with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" is untouched, so parsing behaves identically. The "NA" defaults and the try/catch around each parse stay. A missing or bad time still shows "NA" in either mode. setStatusColor and the label branch are not involved.

Take a status 1 record with inTime "2023-03-05T09:05:00.000+0000" and outTime "2023-03-05T18:40:00.000+0000" on a device in UTC. Today the row shows "09:05" and "18:40". With the default constructor it still shows "09:05" and "18:40". With use24HourFormat set to false and an English locale, it shows "9:05 AM" and "6:40 PM". Take a status 1 record whose inTime is null and whose outTime is "2023-03-05T14:30:00.000+0000". Today it shows "NA" and "14:30". In 12-hour mode it shows "NA" and "2:30 PM".

Edge cases are limited. Midnight and noon come out as "12:00 AM" and "12:00 PM" with "h", which is the usual reading. The AM/PM text depends on the locale, so a test should fix the locale before comparing strings. The default time zone also affects the hour, as it already does, so a test should fix that too. Longer strings like "11:45 PM" need more width than "23:45". The row layout probably gives the time views enough room, but that still has to be checked on a narrow screen.

Two comments become wrong and need mending. The class header says timestamps go to HH:mm, and the comment above the formatter says 24-hour HH:mm. Both should say the 12-hour form is used when the adapter is set for it. I also document both constructors briefly so a caller knows that true means "14:30" and false means "2:30 PM".

A test should pin down four things. The three-argument constructor still gives "HH:mm" output. The four-argument constructor with false gives "h:mm a" for both in and out times. "NA" is unchanged in both modes for null, empty, "null" and unparseable times. And setUse24HourFormat redraws only when the value differs, so calling it with the current value does not trigger a full refresh.

@@ -2,7 +2,8 @@
  * Renders one row per attendance record. Each row shows the day of the month, then either check-in
  * and check-out times or a text label, on a rounded background coloured by the record's integer
  * status. onBindViewHolder parses the record's dd/MM/yyyy date and decides between the times block
- * and the label block. It converts timestamps to HH:mm and calls setStatusColor for the
+ * and the label block. It converts timestamps to HH:mm by default, or to h:mm a when the adapter
+ * is set to 12-hour times, and calls setStatusColor for the
  * background. The info icon in each row reports its adapter position to the AttendanceListener.
  */
 package com.gardavik.adapters.leave.balance;
@@ -33,11 +34,38 @@
     private Context context;
     private ArrayList<AttendanceRecord> records;
     private AttendanceListener listener;
-
+    private boolean use24HourFormat;
+
+    /**
+     * Shows check-in and check-out times in 24-hour form, such as "14:30".
+     */
     public AttendanceAdapter(Context context, ArrayList<AttendanceRecord> records, AttendanceListener listener) {
+        this(context, records, listener, true);
+    }
+
+    /**
+     * @param use24HourFormat true for times such as "14:30", false for times such as "2:30 PM".
+     */
+    public AttendanceAdapter(Context context, ArrayList<AttendanceRecord> records, AttendanceListener listener, boolean use24HourFormat) {
         this.context = context;
         this.records = records;
         this.listener = listener;
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour times and redraws the rows only if the choice changes.
+     * Pass DateFormat.is24HourFormat(context) to follow the device's clock setting.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getTimePattern() {
+        return use24HourFormat ? "HH:mm" : "h:mm a";
     }
 
     /**
@@ -120,9 +148,11 @@
 
                 // Timestamps are parsed with milliseconds and a numeric zone offset. Android's
                 // DateFormat then writes the parsed instant in the device's default time zone as
-                // 24-hour HH:mm.
+                // 24-hour HH:mm, or as 12-hour h:mm a (for example "2:30 PM") when the adapter is
+                // set to 12-hour times.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                 formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                String timePattern = getTimePattern();
 
                 // "NA" remains when the in time is missing or fails to parse. For example, a
                 // status 1 row with no check-in shows NA for the in time but still shows its out
@@ -131,7 +161,7 @@
 
                 if (records.get(position).getInTime() != null && !records.get(position).getInTime().isEmpty() && !records.get(position).getInTime().equalsIgnoreCase("null")) {
                     try {
-                        sin = (String) DateFormat.format("HH:mm", formatter.parse(records.get(position).getInTime()));
+                        sin = (String) DateFormat.format(timePattern, formatter.parse(records.get(position).getInTime()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -141,7 +171,7 @@
 
                 if (records.get(position).getOutTime() != null && !records.get(position).getOutTime().isEmpty() && !records.get(position).getOutTime().equalsIgnoreCase("null")) {
                     try {
-                        sout = (String) DateFormat.format("HH:mm", formatter.parse(records.get(position).getOutTime()));
+                        sout = (String) DateFormat.format(timePattern, formatter.parse(records.get(position).getOutTime()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
